Sharing text to the video screen only works reliably when the text is nothing but a link. Other apps often share a sentence with the link inside it, or styled text, and then the whole sentence, or nothing at all, is taken as the link. The screen should play the http or https link found in such a text. If the text holds several different links, the user should be asked which one to play, the answer should survive rotation, and backing out should close the screen. Bare links, texts without such a link, shared videos and links from extras must behave as today.

When the activity is started with ACTION_SEND and the type "text/plain", onCreate reads EXTRA_TEXT with getStringExtra and passes the result straight to playLink. Nothing between the two looks at what the text contains. According to the comment at the top of the file, playLink then either plays the link directly in the player or hands it to YoutubeTask or FacebookVideoTask. All of these need a link, while a text share only promises some text.

Take an https link to a file clip.mp4, call it A, and the shared text "Look: A." with a full stop at the end. Today playLink receives the complete string, including "Look: " and the full stop. Whether the link checks further on can dig a link out of such a sentence still has to be checked for each service, but a direct media link certainly cannot be opened with words in front of it. With the new code playLink receives exactly A, so everything behind it gets the kind of input it is meant for.

There is a second gap in the same line. The platform defines EXTRA_TEXT as a CharSequence, and getStringExtra returns null when the extra is a styled text and not a plain String. Such a share reaches playLink as null even though it may hold a perfectly good link. Reading it with getCharSequenceExtra and calling toString on the result covers both kinds, and a share that really has no text still arrives as null.

I want the search for links to happen before playLink and not inside it. playLink also serves the extras and the gallery videos, and there the value is meant to be the link itself. A gallery Uri or a link from "linkArg" should not be cut up because it happens to contain a space. A separate playSharedText, called only from the "text/plain" case, keeps the new rule limited to the input that needs it, and the signature of playLink stays as it is.

For finding links I use a small Regex: http or https in any letter case, then a host that starts with a letter or a digit, then everything up to whitespace, a double quote or an angle bracket. The platform's own web address pattern is the obvious alternative, but it also accepts names without a scheme. In running text that turns a missing space after a full stop into a possible link, and the user would then be asked to choose between a video and a typing error. Requiring the scheme avoids that.

The price is that a text such as "watch" followed by an address without http or https yields no match. In that case playSharedText hands the original text to playLink, which is what happens today. The same fallback covers a text with no link at all and a text with a link of some other scheme. So the search can improve the result, and where it finds no link it never takes away an input that works now.

A text that is only a link deserves special care, because it is the common case and it already works. If the trimmed text has no whitespace inside, findLinks returns it untouched, with any surrounding whitespace still there. That matters for a link that ends in an unusual character, and also for one with another scheme that carries an https address in its query, where the Regex would otherwise pick out the inner address. A text of only spaces takes the same path and also reaches playLink unchanged.

Inside a sentence, punctuation sticks to the end of a link, so I strip it there: full stop, comma, semicolon, colon, exclamation mark, question mark and apostrophe, plus the Arabic comma, semicolon and question mark, since the people using this app probably write Arabic. A closing round bracket is harder, because it can belong to the link. If the matched link contains an opening bracket, I keep the closing one. For "(see A)" the match is A followed by ")", there is no opening bracket in it, and the result is A. For a link that ends in "clip_(1)" the bracket stays.

Once a text can hold more than one link, something has to decide between them. Taking the first silently is the cheapest rule, but people who share a video together with a link to an app or a channel would sometimes get the wrong one, without any hint of why. Ranking by service would need guesses about which address counts as a video. I prefer to ask, with an AlertDialog that lists the links in the order of the text. It needs no message text, because the links speak for themselves. Exact duplicates are dropped first, so a text that repeats A twice still plays A at once.

If the user backs out of that dialog, there is nothing to play, and an empty player is a dead end. The cancel listener therefore finishes the activity. Since that is a fairly strong consequence, a tap beside the list should not trigger it, and I turn off cancelling by touch outside the dialog. Only the back action closes the screen.

Rotation creates a new problem that belongs to the question itself. The recreated activity has the same share intent, so onCreate would read the text again and ask again, even in the middle of a video. I keep the picked link in chosenLink, write it in onSaveInstanceState, and let playSharedText play the restored link before it looks at the text. If the rotation comes while the dialog is still open, nothing has been picked, the saved state holds no link, and the question simply appears again. With a single link there is no question, so there is nothing to save.

The dialog must also not outlive its activity, because the platform reports a leaked window when that happens. onDestroy therefore dismisses it first. Dismissing does not call the cancel listener, so a rotation does not finish the new screen by accident. When the activity is destroyed without any question having been asked, linkChooser is null and the call does nothing.

The program also starts addEmbeddedFragment and takeScreenshot from its layout binding, and ImageSaver and YoutubeShotProgressListener refer to the activity by its type. None of that is affected, because the new fields and functions are private, apart from the onSaveInstanceState override, and no existing member changes its signature. One thing to look at on a device is the start of the screen with several links, since other hints shown at that moment probably compete with the dialog for attention.

Tests should pin down the string handling first: a bare link comes back identical, "Look: A." gives A, "(see A)" gives A, a link ending in "clip_(1)" keeps its bracket, and a text with A and B gives both in order. At the activity level, a styled text with one link should reach playLink as that link, and a text without a link should reach it unchanged. A recreation after picking B should play B without a dialog, a recreation before picking should show the dialog again, and pressing back in the dialog should finish the activity.

@@ -1,7 +1,9 @@
 /*
  * Plays a video link and lets the user take screenshots of it. onCreate sends users who are not
  * logged in to AuthActivity. Otherwise it takes the link from a share intent or from the extras
- * and hands it to playLink. playLink either plays the link directly in the player or hands it to
+ * and hands it to playLink. Shared text goes through playSharedText first, which picks the link
+ * out of the words around it and asks the user when there are several. playLink either
+ * plays the link directly in the player or hands it to
  * YoutubeTask or FacebookVideoTask. onPause, onResume and onDestroy drive the player's video
  * manager together with lifecycleHelper. The permission result for codes 50 and 40 either retries
  * addEmbeddedFragment or takeScreenshot, or explains the denial.
@@ -56,6 +58,12 @@
 
     public var gestureMode: Int = 0
 
+    /** The link picked from a share that held several, kept when the activity is recreated. */
+    private var chosenLink: String? = null
+
+    /** The dialog that asks which shared link to play, or null when nothing was asked. */
+    private var linkChooser: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // binding is set before the login check so that onDestroy, which reads binding.videoPlayer
@@ -74,12 +82,16 @@
         binding.activity = this
 
         val intent = intent
-        // Shared text is played as a link and a shared stream Uri of any video type (video/mp4,
-        // ...) as a gallery link; any other type starts nothing. Without ACTION_SEND the
+        // Shared text is searched for links and a shared stream Uri of any video type (video/mp4,
+        // ...) is played as a gallery link; any other type starts nothing. Without ACTION_SEND the
         // link comes from the extras, and the gallery flag defaults to false.
         if (intent.action == Intent.ACTION_SEND && intent.type != null) {
             when {
-                intent.type == "text/plain" -> playLink(intent.getStringExtra(Intent.EXTRA_TEXT), false)
+                // EXTRA_TEXT is a CharSequence; getStringExtra would give null for styled text.
+                intent.type == "text/plain" -> playSharedText(
+                    intent.getCharSequenceExtra(Intent.EXTRA_TEXT)?.toString(),
+                    savedInstanceState?.getString(CHOSEN_LINK_KEY)
+                )
                 intent.type!!.startsWith("video/") -> playLink(intent.getParcelableExtra<Uri>(Intent.EXTRA_STREAM).toString(), true)
             }
         } else
@@ -154,6 +166,66 @@
         }
     }
 
+    /**
+     * Plays the link in a shared text. A link picked before the activity was recreated comes
+     * first. Otherwise a single link is played at once and several are offered in a dialog. A
+     * text in which no link is found goes to playLink as it is.
+     */
+    private fun playSharedText(text: String?, restoredLink: String?) {
+        if (restoredLink != null) {
+            chosenLink = restoredLink
+            playLink(restoredLink, false)
+            return
+        }
+
+        val links = if (text == null) emptyList<String>() else findLinks(text)
+        when (links.size) {
+            0 -> playLink(text, false)
+            1 -> playLink(links[0], false)
+            else -> askWhichLink(links)
+        }
+    }
+
+    /**
+     * The different http and https links of the text, in their order. A text without whitespace
+     * inside is taken as a bare link and returned untouched.
+     */
+    private fun findLinks(text: String): List<String> {
+        if (text.trim().none { it.isWhitespace() }) {
+            return listOf(text)
+        }
+        return LINK_PATTERN.findAll(text)
+            .map { match -> trimLinkEnd(match.value) }
+            .distinct()
+            .toList()
+    }
+
+    /**
+     * Drops the punctuation of the surrounding sentence from the end of a link. A closing bracket
+     * is kept when the link has an opening one, as in clip_(1).
+     */
+    private fun trimLinkEnd(link: String): String {
+        val hasOpeningBracket = link.contains('(')
+        return link.trimEnd { it in LINK_END_MARKS || (it == ')' && !hasOpeningBracket) }
+    }
+
+    /**
+     * Lists the links and plays the picked one. Backing out leaves nothing to play, so it closes
+     * the activity; a tap outside the dialog is ignored.
+     */
+    private fun askWhichLink(links: List<String>) {
+        val chooser = AlertDialog.Builder(this)
+            .setItems(links.toTypedArray()) { _, which ->
+                chosenLink = links[which]
+                playLink(links[which], false)
+            }
+            .setOnCancelListener { finish() }
+            .create()
+        chooser.setCanceledOnTouchOutside(false)
+        chooser.show()
+        linkChooser = chooser
+    }
+
     fun playLink(videoUrl: String?, isGalleryLinkARg: Boolean) {
 
         val link = if (videoUrl == null) {
@@ -224,9 +296,11 @@
     }
 
     /**
-     * The player is stopped and lifecycleHelper released before super.onDestroy.
+     * An open link dialog is dismissed, which does not count as cancelling it. The player is
+     * stopped and lifecycleHelper released before super.onDestroy.
      */
     override fun onDestroy() {
+        linkChooser?.dismiss()
         binding.videoPlayer.getGSYVideoManager().stop()
         lifecycleHelper.l(binding.controls)
         super.onDestroy()
@@ -236,6 +310,14 @@
         lifecycleHelper.n()
         binding.videoPlayer.getGSYVideoManager().pause()
         super.onPause()
+    }
+
+    /**
+     * Keeps the picked link, so that a recreated activity plays it without asking again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        chosenLink?.let { outState.putString(CHOSEN_LINK_KEY, it) }
     }
 
     /**
@@ -308,6 +390,16 @@
     companion object {
         @JvmField
         val DEFAULT_VALUE: Int = 0
+
+        /** Saved-state key of chosenLink. */
+        private const val CHOSEN_LINK_KEY = "chosenLink"
+
+        /** An http or https link, up to the next whitespace, double quote or angle bracket. */
+        private val LINK_PATTERN =
+            Regex("""https?://[\p{L}\p{N}][^\s<>"]*""", RegexOption.IGNORE_CASE)
+
+        /** Sentence marks; the escapes are the Arabic comma, semicolon and question mark. */
+        private const val LINK_END_MARKS = ".,;:!?'\u060C\u061B\u061F"
     }
 
 
